The duplicate confirmation page always opens with every passed bill ticked, so a user who confirms straight away confirms all of them. An opener that already knows only some bills deserve that default has no way to say so.

Let the opener pass an optional custom parameter, selectedbillid, a JSON array of ids like billid. Only those bills should start ticked, and the suspect tabs first shown should belong to them. All passed bills stay listed. An empty array means nothing starts ticked. Ids not in billid are ignored and logged. Without the parameter, the page must open as it does today.

When the page opens, the set of passed bills plays three roles at once. billIds.toArray() goes to setSelectedRows, so every row of the embedded list starts ticked. The same ids are joined with commas into selectdataid. Finally billIdSet, built from the same array, goes to showSuspectDataForm, so the first tabs cover every bill. The opener chooses which bills are listed, but it has no say in which of them are ticked.

That default matters because ticking is how the user says which bills to confirm. The comment beside the selectdataid assignment says the confirm operation parses that string back into ids, so whatever is written there at opening is what an immediate confirm acts on. An opener that trusts two bills out of ten can only pass all ten and hope the user unticks eight. Shortening billid does not help, since the list filter uses it too and the other bills would vanish from the page.

So I want a separate, optional parameter that narrows the starting selection and nothing else. I call it selectedbillid, in the lower-case style of billid and billentity, and give it the same shape, a JSON array of ids. The filter on the embedded list keeps using billIds, and so does billIdSet, which feeds the lookup of suspects. The grouped suspects in the page cache therefore still cover every passed bill, and a bill that starts unticked should have its tabs available once the user ticks it.

The important point is that the three uses must agree. If only setSelectedRows were narrowed, the list would show two ticks while selectdataid still named ten bills, and confirming would act on bills the user sees as unticked. If only the string were narrowed, the ticks would lie the other way round. I therefore work the selection out once, in getInitialSelection, and feed that one list to the selected rows, to the joined string and to the first call of showSuspectDataForm.

Another way would be to leave the opening code alone and write a shorter selectdataid afterwards, letting the change handler rebuild the tabs. That opens tabs for every bill only to close them again, and the list would still have its rows ticked from the earlier call. A yes-or-no switch for ticking nothing would be smaller, but it cannot express a partial selection, and an empty array already covers that case.

Take billid as [1,2,3]. At present the selected rows are 1, 2 and 3, selectdataid becomes "1,2,3" and the tabs are built for {1,2,3}. With selectedbillid as [3,1], the new code selects rows 1 and 3, writes "1,3" and builds the tabs for {1,3}, while the list filter still admits 1, 2 and 3. The result follows the order of billid and not that of the new parameter, because I filter the passed ids and do not copy the wanted ones.

Filtering the passed ids also settles what happens to an id that does not belong. With [2,9], only 2 survives and 9 is dropped. This is more than tidiness: 9 is not a listed bill, so the cached groups probably have no entry for it, and showSuspectDataForm would then have nothing to merge for that id. It would also end up in the string the confirm operation reads. Since a dropped id points to a mistake in the opener, I write the ignored ids to the log so the mistake can be traced, without stopping the page from opening.

I compare ids as text. JSON numbers can arrive as Integer or as Long depending on their size, and an id may be sent as a string, so comparing the raw objects could miss a match between 5 and "5". The existing code already goes through toString before parsing ids, so this follows its habit. The elements kept in the list are the original ones from billIds, so setSelectedRows receives the same kind of values as before.

An absent parameter and an empty array have to mean different things. Absent means the opener has expressed no wish, so getInitialSelection returns billIds itself and all three uses receive the ids they receive today. Empty means nobody is preselected: the row array is empty, selectdataid becomes an empty string and showSuspectDataForm gets an empty set, for which it opens no tabs. Confirming in that state falls under the existing tip asking the user to tick something first, which seems to be the right answer there.

Existing callers depend on the absent case. The tests open the page through a helper that runs afterCreateNewData, and one of them takes the page id of the second form shown, which is probably the first suspect tab. Without selectedbillid, the list is still shown first and the tabs are built from the same ids, so that position should hold. The set of Long values passed to showSuspectDataForm is collected from the ids in the same order as billIdSet, which leaves no reason for the tabs to come out in a different order.

One thing still has to be checked on the platform side. The embedded list has its own plugin, IncontainerListPlugin, which probably writes selectdataid when the ticks change. If it also does so while the list first loads, it should report the narrowed rows, since those are what setSelectedRows received. I would also try an empty array in the running client, to be sure an empty row selection is not read as no instruction at all.

Tests should pin the agreement between the three uses, not each one alone. For billid [1,2,3] with [3,1], they should expect selected rows 1 and 3, the string "1,3", and tabs holding only the suspects of those two bills. A case with [2,9] should show that 9 appears nowhere, and one with an empty array should expect the list form alone and an empty string. A last case without the parameter should expect "1,2,3" and every row ticked, so today's default cannot drift. It is also worth ticking a bill that started unticked and checking that its tabs then open.

@@ -1,6 +1,7 @@
 /*
  * Shows the bills passed in as custom parameters next to tabs of their suspected duplicate bills,
- * and lets the user confirm some of them. afterCreateNewData opens the list of current bills, then
+ * and lets the user confirm some of them. afterCreateNewData opens the list of current bills, with
+ * all of them selected or only those the opener names in the optional selectedbillid parameter, then
  * queries fcs_suspectbill rows. It groups the suspect ids by bill and then by entity, stores the
  * groups in the page cache and opens one tab per entity. propertyChanged rebuilds those tabs from
  * the cached groups, so it depends on afterCreateNewData having filled the cache first.
@@ -66,6 +67,11 @@
      */
     private static final String SUSPECTRESULTDATA = "suspectResultData";
     private static final String SUSPECTDATA = "suspectData";
+    /**
+     * Optional custom parameter of the opener: a JSON array with the ids out of billid that start
+     * selected. Without it every passed bill starts selected; an empty array selects none.
+     */
+    private static final String SELECTEDBILLID = "selectedbillid";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -79,9 +85,10 @@
             listShowParameter.setBillFormId(billentity);
             listShowParameter.setFormId(FCS_INCONTAINER_LIST);
             listShowParameter.setMultiSelect(true);
-            // All passed bills start selected in the embedded list, which matches the full id
-            // string written to selectdataid below.
-            listShowParameter.setSelectedRows(billIds.toArray());
+            // The same ids are selected in the embedded list, written to selectdataid and used for
+            // the first suspect tabs below, so the three agree when the page opens.
+            List<Object> initialSelection = getInitialSelection(billIds);
+            listShowParameter.setSelectedRows(initialSelection.toArray());
             listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
             listShowParameter.getOpenStyle().setTargetKey(CURRENTDATA_FLEXPANELAP);
             listShowParameter.getListFilterParameter().setFilter(new QFilter("id", "in", billIds));
@@ -92,9 +99,10 @@
             listShowParameter.setPageId(billentity + "_currentdata_" + listShowParameter.getPageId());
             getView().showForm(listShowParameter);
             // The ids are stored as a comma-joined string, for example "1,2,3". propertyChanged
-            // and the confirm operation split and parse this string back into ids.
+            // and the confirm operation split and parse this string back into ids. When nothing
+            // starts selected the string is empty, and confirm then asks the user to select first.
             getModel().setValue("selectdataid",
-                    billIds.stream().map(Object::toString).collect(Collectors.joining(",")));
+                    initialSelection.stream().map(Object::toString).collect(Collectors.joining(",")));
             // 疑似数据查询
             Set<Long> billIdSet = billIds.stream().mapToLong(s -> Long.valueOf(s.toString())).boxed()
                     .collect(Collectors.toSet());
@@ -159,8 +167,36 @@
             // suspects and not only each bill's direct rows.
             getView().getPageCache().put(SUSPECTRESULTDATA, SerializationUtils.serializeToBase64(resultMap));
             // 疑似单据展示
-            showSuspectDataForm(billIdSet);
-        }
+            // The cache above covers every passed bill, so a bill that starts unselected still gets
+            // its tabs once the user selects it.
+            Set<Long> initialSelectionIds = initialSelection.stream().map(s -> Long.valueOf(s.toString()))
+                    .collect(Collectors.toSet());
+            showSuspectDataForm(initialSelectionIds);
+        }
+    }
+
+    /**
+     * @Description: 获取默认勾选的当前业务数据ID
+     * Returns the passed ids that start selected, in the order of billid.
+     */
+    private List<Object> getInitialSelection(JSONArray billIds) {
+        JSONArray selectedIds = (JSONArray) getView().getFormShowParameter().getCustomParam(SELECTEDBILLID);
+        // Absent is not the same as empty: without the parameter all passed bills are selected.
+        if (selectedIds == null) {
+            return billIds;
+        }
+        // Compared as text, because the same id can arrive as an Integer, a Long or a String.
+        Set<String> wantedIds = selectedIds.stream().map(Object::toString).collect(Collectors.toSet());
+        List<Object> initialSelection = billIds.stream().filter(id -> wantedIds.contains(id.toString()))
+                .collect(Collectors.toList());
+        // Ids outside billid are not in the list and have no cached suspects, so they are left out.
+        // Passed [1,2,3] with [2,9] wanted selects 2 and logs 9.
+        Set<String> unknownIds = new HashSet<>(wantedIds);
+        billIds.forEach(id -> unknownIds.remove(id.toString()));
+        if (!unknownIds.isEmpty()) {
+            logger.info("默认勾选的单据不在当前业务数据中，已忽略：" + unknownIds);
+        }
+        return initialSelection;
     }
 
     /**
@@ -285,6 +321,7 @@
 
     /**
      * @Description: 疑似重复单据展示
+     * An empty set opens no tabs, which is the case when the page starts with nothing selected.
      */
     private void showSuspectDataForm(Set<Long> selectDataIds) {
         // Deserialized fresh on each call, so merges here never change the cached data.
